The image-info tests look at only one side of each outcome. When a picture is answered, nothing confirms that no failure was reported as well; when a source is refused, nothing confirms that no answer was given. The only picture measured is wider than it is tall, and no test sends more than one source to the same handler. A handler that calls both callbacks, mixes up the sides of a tall picture or carries over an earlier result would go unnoticed. Please cover these cases, keeping every existing check.

The handler under test has two ways out: a success callback that lands in answer and a failure callback whose code lands in error. A page calling it presumably expects exactly one of them per request. The present tests read only the one they expect. The local-picture test goes straight to answer.get().data, and the refusal test compares only error.get() with the expected code. Nothing ever states that the other field stayed empty.

That leaves a concrete hole. Suppose the handler reports INCORRECT_PARAM for the empty source and then carries on and answers with a zero-sized result. Under the present lines error holds INCORRECT_PARAM, the comparison holds and the test passes, although the page has been told two contradictory things. With an assertNull on answer.get() right after the code check, the same run fails. The mirror case, a picture that is answered and also reported as a failure, slips through in the same way today.

The second gap is the shape of the one picture. It is 40 by 30, so a handler that always gives the longer side as the width answers 40 and 30 and looks correct. A 30 by 40 picture under that same mistake also comes back as 40 and 30, and a test expecting 30 and 40 catches it. I expect "up" and "png" for it, just as for the wide one, because it is written by the same PNG compression and only the proportions differ.

The third gap is reuse. The existing calls each wrap the activity in a new handler, even the two in the refusal test. If the handler kept something from one request to the next, nothing here would show it. I want one test that keeps a single handler and sends it a good picture, then a path without a scheme, then a second picture of another size, checking both fields after every step.

That sequence does not work with ask as it stands. The two references are instance fields that are only ever written by the callbacks. After a success followed by a refusal, answer still holds the first picture, so asserting that it is null would fail even for a correct handler. In the other direction, a handler that goes silent on a later request would leave the earlier 40 by 30 answer in place to be read as if it were new. So ask has to empty both references before it sends the source, and what a test reads afterwards then belongs to that call alone.

I considered counting the callbacks instead, or collecting every outcome in a list. Either would also notice the same callback firing twice, which null checks cannot. But the tests already work by reading these two references, and emptying them keeps that style with two short statements. Doing it inside ask rather than in each test means that nobody has to remember it. JUnit builds a new instance of the class for each test method, so the only leftovers to worry about are those within a single test.

Clearing changes what the field comments say. The one on answer speaks of the last success, and the one on error explains that a later failure overwrites the code. After this, each field holds the outcome of the latest ask, and an answered call leaves error null. The advice to check right after each call still stands, for a slightly different reason: the next ask empties the fields. The opening comment and the one in the refusal test need the same correction.

Three more pictures mean three more files to write, and the present test does that inline with a stream and a long compress call. I would rather move this into a small helper that takes a name, a width and a height and returns the address to ask for. It keeps the ARGB_8888 configuration, PNG at quality 100 and the "file://" prefix before the absolute path, so the existing test sends exactly the source it sends now. The names within one test should differ, because a second file of the same name would replace the first and be asked for under the same address.

Where the null check sits matters a little. In the tests that expect an answer I put the check on error first, ahead of answer.get().data. If the handler refuses a picture it ought to accept, the test then stops with the unexpected code in its message. Today the same mistake surfaces as a NullPointerException on the data access, which says nothing about why.

The missing file is the case where the empty error field says most. Its comment already declares that a missing file is not reported as an error, yet the assertions cover only the 0 by 0 size and the unknown type. Checking that error is null turns the comment into something the test enforces. I leave its orientation alone, since nothing in that test says what it should be, and I do not want to pin a value by guesswork.

All of this relies on the callbacks running before getImageInfo returns, which the present tests already depend on by reading the fields immediately after ask. The reuse test uses 40 by 30 and then 8 by 5, so no number is shared between the two answers and a leftover side cannot pass for a new one. The existing comparisons all stay with the same expected values. One thing still has to be checked by running it: that the handler really does stay silent on the other callback in each case. If it does not, the new assertions have found a genuine fault.

@@ -1,12 +1,14 @@
 /*
  * Checks the image-info handler under Robolectric with native graphics, so a PNG written to the
  * activity's cache directory decodes from real pixels. Each test builds an activity and wraps it
- * in a UniContext for a new handler. It then sends a source through ask, which puts a success into
- * answer and a failure's code into error. Each test reads whichever of the two the handler filled.
+ * in a UniContext for a new handler. It then sends a source through ask, which empties answer and
+ * error, then puts a success into the first and a failure's code into the second. Each test reads
+ * the one the handler should fill and checks that the other stayed empty.
  */
 package com.tuya.smart.plugin.tyuniimagepickermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -35,13 +37,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageInfoHandlerTest {
     /**
-     * Holds the last success. It stays null when the handler only reports an error, so reading
-     * data from it in such a test ends in a NullPointerException.
+     * Holds the success of the latest ask. It is null when the handler only reports an error, so
+     * reading data from it after such a call ends in a NullPointerException.
      */
     private final AtomicReference<TYPluginResult<ImageInfoCB>> answer = new AtomicReference<>();
     /**
-     * Holds the code of the latest failure. A later failure overwrites it, which is why the
-     * refusal test checks it right after each call.
+     * Holds the failure code of the latest ask, or null when the handler only answers. The next
+     * ask empties it, which is why a test checks it right after each call.
      */
     private final AtomicReference<TYUniPluginError> error = new AtomicReference<>();
 
@@ -49,7 +51,19 @@
         return new ImageInfoHandler(new UniContext(activity, null, 0));
     }
 
+    /** Writes a blank PNG of the given size to the cache directory and returns its file address. */
+    private String writePng(Activity activity, String name, int width, int height) throws IOException {
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "file://" + png.getAbsolutePath();
+    }
+
     private void ask(ImageInfoHandler handler, String src) {
+        // Whatever an earlier call left behind must not pass for the outcome of this one.
+        answer.set(null);
+        error.set(null);
         GetImageInfoParams params = new GetImageInfoParams();
         params.src = src;
         // The failure callback is a Kotlin function type, so the lambda has to return
@@ -63,16 +77,24 @@
     @Test
     public void aLocalPictureAnswersItsSizeOrientationAndFormat() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File png = new File(activity.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The expected width 40, height 30 and type png all come from this one 40 by 30
-            // bitmap, compressed as PNG at quality 100.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ask(handler(activity), "file://" + png.getAbsolutePath());
+        // The expected width 40, height 30 and type png all come from this one picture.
+        ask(handler(activity), writePng(activity, "photo.png", 40, 30));
+        assertNull(error.get());
         ImageInfoCB info = answer.get().data;
         assertEquals(40f, info.width, 0f);
         assertEquals(30f, info.height, 0f);
+        assertEquals("up", info.orientation);
+        assertEquals("png", info.type);
+    }
+
+    @Test
+    public void aTallPictureKeepsItsWidthAndHeightApart() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ask(handler(activity), writePng(activity, "tall.png", 30, 40));
+        assertNull(error.get());
+        ImageInfoCB info = answer.get().data;
+        assertEquals(30f, info.width, 0f);
+        assertEquals(40f, info.height, 0f);
         assertEquals("up", info.orientation);
         assertEquals("png", info.type);
     }
@@ -84,6 +106,7 @@
         // A missing file is not reported as an error: the handler still answers, with a size of 0
         // by 0 and the type unknown.
         ask(handler(activity), "file://" + gone.getAbsolutePath());
+        assertNull(error.get());
         ImageInfoCB info = answer.get().data;
         assertEquals(0f, info.width, 0f);
         assertEquals(0f, info.height, 0f);
@@ -94,11 +117,31 @@
     public void anEmptyOrSchemelessSourceIsRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty source fails with INCORRECT_PARAM and a path without a scheme fails with the
-        // parse error. Both calls share the error field, so each assertion has to follow its own
-        // call.
+        // parse error. Each call empties the shared fields first, so the assertions have to follow
+        // their own call.
         ask(handler(activity), "");
         assertEquals(TYUniPluginError.INCORRECT_PARAM, error.get());
+        assertNull(answer.get());
         ask(handler(activity), "pictures/photo.png");
         assertEquals(TYUniPluginError.BASEKIT_MEDIA_INFO_PARSE_ERROR, error.get());
+        assertNull(answer.get());
+    }
+
+    @Test
+    public void oneHandlerTreatsEachSourceOnItsOwn() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageInfoHandler handler = handler(activity);
+        ask(handler, writePng(activity, "first.png", 40, 30));
+        assertNull(error.get());
+        assertEquals(40f, answer.get().data.width, 0f);
+        assertEquals(30f, answer.get().data.height, 0f);
+        ask(handler, "pictures/photo.png");
+        assertEquals(TYUniPluginError.BASEKIT_MEDIA_INFO_PARSE_ERROR, error.get());
+        assertNull(answer.get());
+        // Neither the first size nor the refusal may show in the last answer.
+        ask(handler, writePng(activity, "second.png", 8, 5));
+        assertNull(error.get());
+        assertEquals(8f, answer.get().data.width, 0f);
+        assertEquals(5f, answer.get().data.height, 0f);
     }
 }
